Translation entries of type RdbPatternValue that carry a screen_name are silently dropped today. Only text and image entries can be tied to a screen, so a pattern translation meant for one screen cannot be used at all. It can only be published globally, where it affects every screen. Screen-scoped patterns should be loaded in both their published and saved forms and applied on their own screen. They should outrank global data, as screen texts already do. A pattern result of one screen must never show up on another screen, and it must not be blocked by an earlier cached miss.

The loader branches on two things for each destination object: whether screen_name is null, and the entry's type. With no screen, text and image types go to the global exact maps and RdbPatternValue goes to the global wildcard maps. With a screen, only the text and image types have a branch. An RdbPatternValue entry with a screen_name matches no branch, so its published_dst and saved_dst are never stored. Only the knownDestinations.add calls, which run before the branching, still take effect. So a screen pattern's destinations are treated as known and are not reported as sources, yet translate can never produce them. The data looks loaded, but it has no effect.

The fix is to add a per-screen level to the wildcard data, in the same shape as pagePublishedTranslations: screen name, then pattern source, then language code. There is a published form and a saved form. On load, the new branch copies the page text branch: the screen map and the inner pattern map are created on demand with putIfAbsent, and a null destination removes that language. The removal rule matters for reloads. A pattern that is no longer published for a language has to disappear, just as it does for the global wildcard maps and the page text maps.

The loader keeps its habit of assigning live fields to locals on every iteration. I add two more locals, pagePublishedWildcardTranslationData and pageSavedWildcardTranslationData, and assign them in the same place. That is not elegant, but it keeps the new code in line with the existing code. It also keeps the same consequence: writes land in the maps translate is reading while the load runs. The comment above the branching currently says entries with a screen are stored only for the text and image types. That becomes false, so it now describes the two-by-two split and says that other types are still skipped.

The harder question is where screen patterns belong in translate's lookup order. Today the order is page saved, page published, global saved, global published, cache, then global saved and global published wildcards. The cacheable flag is fixed right after the cache lookup. The translation cache is keyed only by normalized text and language, never by screen. Its safety depends on page data being checked before it and never written into it.

Appending screen patterns after the global wildcards would be the obvious choice, but it breaks in two ways. First, a screen pattern result would be cached under a screen-free key, and the next call from any other screen would get that screen's translation from the cache. Second, a miss cached by another screen is stored as the normalized text itself. That is non-null, so every later step is skipped. On the pattern's own screen, the cache would return the untranslated text before the screen pattern was ever tried. Both failures point the same way: screen patterns have to run before the cache, and their results must not be cached, just like exact page hits.

Within the part before the cache, I place the screen patterns directly after the page exact lookups and before the global exact ones. The existing rule is that screen-specific data beats global data. Keeping all screen data ahead of all global data extends that rule in a way that is easy to explain. Putting screen patterns after the global exact maps would also keep them ahead of the cache, but it would let a global exact text override a pattern that an editor attached to one screen on purpose. That seems backwards. An exact page hit still wins over a page pattern, which matches the global ordering where exact maps come before wildcards.

Saved page patterns are consulted only when WovnConfig.isTranslationActive() and WovnConfig.translationPreviewMode are both true. The condition is written the same way as the neighbouring checks. I do not hoist it into a local, because that would change how often those calls run.

translateWildcard requires a non-null map, and most screens will have no pattern map. A small public static helper returns null when the screen's map is absent and otherwise delegates to translateWildcard. That keeps the lookup lines in translate as one-liners like their neighbours. An empty map already yields null through the loop, so no special case is needed for it.

A null screenName is no new concern. The existing lines already call pagePublishedTranslations.get(screenName) unconditionally on a ConcurrentHashMap before my new gets are reached, so that case behaves as it does today.

The cacheable flag stays where it is: after the cache lookup and before the global wildcard steps. Because the page pattern steps now sit above it, a page pattern hit leaves trans non-null and cacheable false, so nothing is stored. A complete miss or a global wildcard result is cached exactly as before. The comment around cacheable is updated to say that page wildcard hits, like exact hits, are never copied into the cache.

Here is a concrete case. Take an entry with type RdbPatternValue, screen_name "Cart", and a published_dst for "ja". Suppose translate is called for screen "Cart" with a text that the pattern matches. Today the entry was never stored. Every exact map misses, the cache misses, and neither global wildcard map holds the pattern, so cacheable is true. The text is cached as its normalized form, and srcText comes back unchanged. After the change, pagePublishedWildcards holds "Cart" and the pattern under "ja". translatePageWildcard returns the filled-in destination, and that becomes the result. cacheable is false, so translationCache gains nothing. If the same text is then translated for screen "Home", the page pattern maps return null for that screen, and the call goes through global data and the cache exactly as it does today.

Now take a second load in which the same entry has published_dst JSON null. Today this does nothing, because the entry was never stored. After the change, the remove call deletes "ja" from the pattern's inner map. The empty inner map stays, and translateWildcard skips patterns without a destination for the language, so the screen stops translating that text. translationCache.clear() at the end of a successful load ensures no stale result survives. Page pattern results were never cached in the first place.

Around this change, the header comment now says there are eight maps and that misses from the page wildcards are cached too. The success log gets two lines with the sizes of the new maps. The field javadocs describe the new maps, and the saved-counterparts comment now covers pageSavedWildcards as well. No existing name or signature changes. Callers of translate and loadTranslationData compile and behave as before for every entry that was already handled. The test support helper clears a fixed list of these maps between tests, so the two new maps probably need to be added to that list so that screen patterns do not leak from one test into the next.

Tests should pin down several things. A screen pattern applies only on its own screen. A page pattern hit leaves translationCache without the text, and a global wildcard hit still caches it. A miss cached from another screen does not hide the screen pattern. Saved page patterns are used only in preview mode. A page pattern beats a global exact entry, and a page exact entry beats a page pattern. A null published_dst on reload removes the language. Finally, an RdbPatternValue entry with a screen no longer disappears silently.

@@ -1,11 +1,12 @@
 /*
  * Maps source texts to translated texts per language and per screen, and queues sources for
- * reporting. loadTranslationData writes a JSON array into six nested maps: global, per-page and
- * wildcard, each with a published and a saved form. It records destination texts in
- * knownDestinations, clears the cache, releases loadPermits for API data and asks each registered
- * listener's instance to update. translate normalizes the text, looks through those maps in a
- * fixed order, caches misses from the exact maps and, when asked, adds the source and image values
- * to the reporter's per-screen store. Saved maps are read only in preview mode.
+ * reporting. loadTranslationData writes a JSON array into eight nested maps: global texts, global
+ * wildcards, per-page texts and per-page wildcards, each with a published and a saved form. It
+ * records destination texts in knownDestinations, clears the cache, releases loadPermits for API
+ * data and asks each registered listener's instance to update. translate normalizes the text,
+ * looks through those maps in a fixed order, caches misses from the exact maps and the page
+ * wildcards and, when asked, adds the source and image values to the reporter's per-screen store.
+ * Saved maps are read only in preview mode.
  */
 package app.translation;
 
@@ -69,14 +70,21 @@
      * RdbImageValue entries that have a screen_name fill it.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pagePublishedTranslations = new ConcurrentHashMap<>();
-
-    /**
-     * Saved, unpublished counterparts of the published maps above. translate reads them only while
-     * translation is active and preview mode is on.
+    /**
+     * Keyed by screen name, then a pattern source, then language code. Filled from RdbPatternValue
+     * entries that have a screen_name. translate tries these patterns only for that screen, before
+     * any global data, and never caches what they produce.
+     */
+    public final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pagePublishedWildcards = new ConcurrentHashMap<>();
+
+    /**
+     * Saved, unpublished counterparts of the published maps above, page wildcards included.
+     * translate reads them only while translation is active and preview mode is on.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> globalSavedTranslations = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> globalSavedWildcards = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pageSavedTranslations = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pageSavedWildcards = new ConcurrentHashMap<>();
 
     // Translated texts known from the loaded translation data; these are not reported as sources
     public final Set<String> knownDestinations = Collections.synchronizedSet(new HashSet<>());
@@ -172,6 +180,16 @@
     }
 
     /**
+     * Tries the wildcards of one screen. Returns null when the screen has no wildcard map, which is
+     * the common case, and otherwise behaves like translateWildcard.
+     */
+    public static String translatePageWildcard(String text, String lang,
+                                               ConcurrentHashMap<String, ConcurrentHashMap<String, String>> pageData) {
+        if (pageData == null) return null;
+        return translateWildcard(text, lang, pageData);
+    }
+
+    /**
      * Translate a source text into a translated text by a given language.
      * <p>
      * If there is no translation, the source text will be returned.
@@ -207,23 +225,33 @@
                 && languageList != null
                 && !desiredLangCode.equals((String) languageList.sourceLanguage)) {
             String trans = null;
-            // Lookup precedence is page saved, page published, global saved, global published,
-            // cache, saved wildcards, published wildcards. Saved (unpublished) data is consulted
-            // only while translation is active and preview mode is on.
+            // Lookup precedence is page saved, page published, page saved wildcards, page published
+            // wildcards, global saved, global published, cache, global saved wildcards, global
+            // published wildcards. Everything tied to the screen comes before anything global, so a
+            // pattern of the screen wins over a global exact text. Saved (unpublished) data is
+            // consulted only while translation is active and preview mode is on.
             if (WovnConfig.isTranslationActive() && WovnConfig.translationPreviewMode)
                 trans = lookupTranslation(normalizedText, desiredLangCode, pageSavedTranslations.get(screenName));
             if (trans == null)
                 trans = lookupTranslation(normalizedText, desiredLangCode, pagePublishedTranslations.get(screenName));
+            // Page wildcards run before the cache because the cache is keyed by text and language
+            // only. A screen's pattern result stored there would be handed to every other screen,
+            // and a miss cached from another screen would hide the pattern here.
+            if (trans == null && WovnConfig.isTranslationActive() && WovnConfig.translationPreviewMode)
+                trans = translatePageWildcard(normalizedText, desiredLangCode, pageSavedWildcards.get(screenName));
+            if (trans == null)
+                trans = translatePageWildcard(normalizedText, desiredLangCode, pagePublishedWildcards.get(screenName));
             if (trans == null && WovnConfig.isTranslationActive() && WovnConfig.translationPreviewMode)
                 trans = lookupTranslation(normalizedText, desiredLangCode, globalSavedTranslations);
             if (trans == null)
                 trans = lookupTranslation(normalizedText, desiredLangCode, globalPublishedTranslations);
             if (trans == null)
                 trans = lookupTranslation(normalizedText, desiredLangCode, translationCache);
-            // cacheable is fixed before the wildcard steps. A text is cached only if every exact
-            // map and the cache missed, and a wildcard result found below is cached in its place,
-            // so the next call for the same text and language stops at the cache without scanning
-            // patterns. A hit in an exact map is never copied into the cache.
+            // cacheable is fixed before the global wildcard steps. A text is cached only if every
+            // exact map, both page wildcard maps and the cache missed, and a global wildcard result
+            // found below is cached in its place, so the next call for the same text and language
+            // stops at the cache without scanning patterns. A hit in an exact map or in a page
+            // wildcard is never copied into the cache.
             boolean cacheable = trans == null;
             if (trans == null && WovnConfig.isTranslationActive() && WovnConfig.translationPreviewMode)
                 trans = translateWildcard(normalizedText, desiredLangCode, globalSavedWildcards);
@@ -339,6 +367,8 @@
             ConcurrentHashMap<String, ConcurrentHashMap<String, String>> globalPublishedWildcardTranslationData;
             ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pageSavedTranslationData;
             ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pagePublishedTranslationData;
+            ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pageSavedWildcardTranslationData;
+            ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>> pagePublishedWildcardTranslationData;
 
             // The locals are set to the same live fields for every entry, so each write goes
             // straight into the maps that translate reads while loading is still in progress.
@@ -349,6 +379,8 @@
                 globalPublishedWildcardTranslationData = globalPublishedWildcards;
                 pageSavedTranslationData = pageSavedTranslations;
                 pagePublishedTranslationData = pagePublishedTranslations;
+                pageSavedWildcardTranslationData = pageSavedWildcards;
+                pagePublishedWildcardTranslationData = pagePublishedWildcards;
                 JSONObject datum = translationData.getJSONObject(dataIndex);
                 // source, type and translations are required, and getString and getJSONObject
                 // throw if any is missing. translations maps each language code to an array of
@@ -374,9 +406,9 @@
                         // them as sources. This code only ever adds to the set.
                         knownDestinations.add(savedDst);
                         knownDestinations.add(publishedDst);
-                        // Entries without a screen go to the global text or wildcard maps
-                        // depending on type. Entries with a screen are stored per screen, and only
-                        // for the text and image types.
+                        // Entries go to the global maps when they have no screen and to the maps
+                        // of their screen otherwise, and within each to the text or the wildcard
+                        // maps depending on type. Entries of any other type are skipped.
                         if (pageName == null) {
                             if (type.equals("RdbTextValue") || type.equals("RdbImageValue")) {
                                 // Both inner maps are created for the source even when one side
@@ -424,6 +456,21 @@
                             if (savedDst == null)
                                 pageSavedTranslationData.get(pageName).get(src).remove(langCode);
                             else pageSavedTranslationData.get(pageName).get(src).put(langCode, savedDst);
+                        } else if (type.equals("RdbPatternValue")) {
+                            // Screen patterns follow the same rules as global ones: the screen map
+                            // and the pattern map inside it are created on demand, and a null
+                            // destination removes the language.
+                            pagePublishedWildcardTranslationData.putIfAbsent(pageName, new ConcurrentHashMap<>());
+                            pagePublishedWildcardTranslationData.get(pageName).putIfAbsent(src, new ConcurrentHashMap<>());
+                            pageSavedWildcardTranslationData.putIfAbsent(pageName, new ConcurrentHashMap<>());
+                            pageSavedWildcardTranslationData.get(pageName).putIfAbsent(src, new ConcurrentHashMap<>());
+                            if (publishedDst != null)
+                                pagePublishedWildcardTranslationData.get(pageName).get(src).put(langCode, publishedDst);
+                            else pagePublishedWildcardTranslationData.get(pageName).get(src).remove(langCode);
+
+                            if (savedDst == null)
+                                pageSavedWildcardTranslationData.get(pageName).get(src).remove(langCode);
+                            else pageSavedWildcardTranslationData.get(pageName).get(src).put(langCode, savedDst);
                         }
                     }
                 }
@@ -447,6 +494,8 @@
                     "\t\tglobalSavedWildcardTranslationData.length: " + globalSavedWildcards.size() + "\n" +
                     "\t\tpagePublishedTranslationData.length: " + pagePublishedTranslations.size() + "\n" +
                     "\t\tpageSavedTranslationData.length: " + pageSavedTranslations.size() + "\n" +
+                    "\t\tpagePublishedWildcardTranslationData.length: " + pagePublishedWildcards.size() + "\n" +
+                    "\t\tpageSavedWildcardTranslationData.length: " + pageSavedWildcards.size() + "\n" +
                     "\t\tloadTime(ms): " + (System.currentTimeMillis() - loadTime) + "\n" +
                     "\t\tdataSource: " + (dataSource == 1 ? "CACHE" : dataSource == 2 ? "API" : "null");
             if (WovnConfig.logLevel <= 2) LogInstrumentation.i("WOVN", successMsg);
